The settings screen turns each stored look setting (background, card back, card face) into the value its picker list uses. It does this in two places: once to pick the icon, and again in the click handler that opens the list. The comments in the handlers only promise that the copies match. If someone changes one conversion, for example the cap on background numbers or the special handling of a custom card back, the icon and the list's preselected entry will quietly disagree. I want that conversion, and the way the list screen is opened for these three entries, to exist once. Behaviour must not change.

Three list-style preferences share one idea: a stored setting is translated into the value its list uses. That value drives two things, the icon shown next to the entry and the entry the list screen marks as selected. Today `getPrefIconId` computes it inside each switch case:
- For the background it is `Math.min(10, settings.getInt("Background", 0) + 1)` as a string.
- For the card back it is `settings.getInt("CardBacks", 0)`, incremented only when it is below `ImageManager.CB_CUSTOM`.
- For the card face it is `settings.getString("cfValue", "STD_BOLD")`.

The three click listeners in `onCreate` then compute exactly the same strings again, and two of them carry a comment saying it mirrors the matching case of `getPrefIconId`.

Those comments are the only thing holding the two copies together. The cap of 10 and the `CB_CUSTOM` exception are real rules about how stored numbers map onto list entries. If either one changes, both sites have to change in step. A miss would show a correct icon but open the list on a different entry, or the other way round, and nothing would fail loudly. That is the weakness I want to remove.

The listeners share more than the value. Each builds an `Intent` for `NDListPreferenceActivity`, puts in `prefType`, `prefTitle` and `defValue`, and starts it. Only the type number and the value expression differ, and the value already depends only on the type. Once the value has one home, each listener body reduces to the same two statements.

I will add one private method, `getCurrentPrefValue(int prefCategory)`. It returns the list value for categories 1, 2 and 3, using the same numbering `getPrefIconId` and the `prefType` extra already use, and it keeps the existing comments about the one-based shift and the custom card back. `getPrefIconId` keeps its switch, but only to pick the image and value arrays. After the switch it assigns `stringValue` from the new method. A second private method, `openListPreference(int prefType, Preference preference)`, builds and starts the intent. Each of the three listeners calls it and returns true as before.

I considered going further. I could fold the whole setup of each entry (find, set icon, attach listener) into one method that returns the `Preference`. That would also collapse the repeated `findPreference`/`getPrefIconId`/`setIcon` lines. But it reshapes `onCreate` more than the duplication calls for, and the three lookups are short and readable as they stand.

I also considered computing the value once in `onCreate` and capturing it in the listener. That would be wrong. `changeBackGround` and `changeCardBack` write new numbers into `settings` while this screen stays open, so the list must read the stored value at click time. Because `openListPreference` calls `getCurrentPrefValue` inside `onPreferenceClick`, the read still happens on each click, just as the inline code does now.

The other duplication in `getPrefIconId` is the substring-and-lookup of the image name, which is repeated for the matched entry and for the fallback. It is a separate concern, so I am leaving it for another time to keep this change on one purpose.

Several edge cases need checking:
- **Unknown category.** `getPrefIconId` returns 0 from its `default` branch before the value would be read, as it does today. So `getCurrentPrefValue` is only reached with 1, 2 or 3 from there. Its own default returns null and is documented as such. Nothing passes another number today: the listeners pass literal 1, 2 and 3.
- **Order of reads.** Previously each case read the arrays and then the setting. Now the arrays are read in the switch and the setting right after, so the order of side effects is the same. The settings reads have no side effects anyway.
- **Variable scope.** The `int n` local inside case 2 moves into the new method. `getPrefIconId` no longer needs it, and the cases still end in `break` or `return`, so there is no fall-through.

Some examples:
- **Background, stored 12.** Both before and after, the icon lookup compares against "10", and the background list opens with `defValue` "10".
- **Background, stored 0.** Both give "1".
- **Card back, stored 4 and below `CB_CUSTOM`.** Both paths give "5".
- **Card back, stored at `CB_CUSTOM`.** The number is passed through unchanged in both versions.
- **Card face, never set.** Both give "STD_BOLD".

The intent still carries `prefTitle` from `preference.getTitle()`, and `startActivity` is still called on this activity. `NDListPreferenceActivity` therefore receives the same extras under the same keys, and its calls back into `changeBackGround`, `changeCardBack` and `changeCardFace` through `Preferences.instance` are untouched.

A few comments now live elsewhere or need adjusting:
- The two listener comments that pointed at `getPrefIconId` disappear with the code they described. Their intent (icon and list agree) moves to the javadoc of the new methods.
- The comment in `getPrefIconId` about category numbers stays true.
- The comment in `onCreate` that both statics must be set before `getPrefIconId` runs also stays true, because the new method reads `settings` too.

A test, probably through the existing activity controller, should check several things:
- After `onCreate`, clicking the background entry with "Background" stored as 12 starts `NDListPreferenceActivity` with `prefType` 1 and `defValue` "10".
- Clicking the card back entry with a value below `CB_CUSTOM` yields that value plus one.
- The card face entry with nothing stored yields "STD_BOLD".
- Changing a stored setting after `onCreate` and clicking again yields the new value, which proves the read still happens at click time.

@@ -182,6 +182,30 @@
 		btn_close = (ImageButton)findViewById(VGResourceHelper.getId("settings_done"));
 	}
 
+	/**
+	 * @return the current setting of a list preference in the form its list uses; both the icon
+	 * lookup and the list screen's default value come from here so they always agree. Category 1
+	 * is background, 2 card back, 3 card face; any other number gives null.
+	 */
+	private String getCurrentPrefValue(int prefCategory) {
+		switch (prefCategory) {
+			case 1:
+				// Stored values are zero-based but list values are one-based strings, capped at
+				// 10: a stored 3 becomes "4" and a stored 12 becomes "10".
+				return Integer.toString(Math.min(10, settings.getInt("Background", 0) + 1));
+			case 2:
+				int n = settings.getInt("CardBacks", 0);
+				// Values below CB_CUSTOM are shifted to one-based; a custom card back keeps its
+				// stored number unchanged.
+				if (n < ImageManager.CB_CUSTOM) {n++;}
+				return Integer.toString(n);
+			case 3:
+				return settings.getString("cfValue", "STD_BOLD");
+			default:
+				return null;
+		}
+	}
+
 	/** @return the drawable id of the icon for the current value of a preference */
 	private int getPrefIconId(int prefCategory) {
 		// Category 1 is background, 2 card back, 3 card face; any other number returns 0, and
@@ -193,27 +217,19 @@
 			case 1:
 				szImgs = getResources().getStringArray(VGResourceHelper.getArrayId("background_images"));
 				szVals = getResources().getStringArray(VGResourceHelper.getArrayId("background_values"));
-				// Stored values are zero-based but list values are one-based strings, capped at
-				// 10: a stored 3 becomes "4" and a stored 12 becomes "10".
-				stringValue = Integer.toString(Math.min(10, settings.getInt("Background", 0) + 1));
 				break;
 			case 2:
 				szImgs = getResources().getStringArray(VGResourceHelper.getArrayId("cardback_images"));
 				szVals = getResources().getStringArray(VGResourceHelper.getArrayId("cardback_values"));
-				int n = settings.getInt("CardBacks", 0);
-				// Values below CB_CUSTOM are shifted to one-based; a custom card back keeps its
-				// stored number unchanged.
-				if (n < ImageManager.CB_CUSTOM) {n++;}
-				stringValue = Integer.toString(n);
 				break;
 			case 3:
 				szImgs = getResources().getStringArray(VGResourceHelper.getArrayId("cardface_images"));
 				szVals = getResources().getStringArray(VGResourceHelper.getArrayId("cardface_values"));
-				stringValue = settings.getString("cfValue", "STD_BOLD");
 				break;
 			default:
 				return 0;
 		}
+		stringValue = getCurrentPrefValue(prefCategory);
 		int len = szVals.length;
 		boolean found = false;
 		for (int i = 0; i < len; ++i) {
@@ -237,6 +253,18 @@
 		return returnValue;
 	}
 
+	/**
+	 * Opens NDListPreferenceActivity for a list preference with its category, its title and the
+	 * current value from getCurrentPrefValue, read at the time of the click.
+	 */
+	private void openListPreference(int prefType, Preference preference) {
+		Intent i = new Intent(getBaseContext(), NDListPreferenceActivity.class);
+		i.putExtra("prefType", prefType);
+		i.putExtra("prefTitle", preference.getTitle());
+		i.putExtra("defValue", getCurrentPrefValue(prefType));
+		startActivity(i);
+	}
+
 
 
 	@Override
@@ -266,13 +294,7 @@
 		if (resId > 0) {pref_background.setIcon(resId);}
 		pref_background.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(getBaseContext(), NDListPreferenceActivity.class);
-				i.putExtra("prefType", 1);
-				i.putExtra("prefTitle", preference.getTitle());
-				// The current value is sent in the same one-based, capped form that getPrefIconId
-				// case 1 builds, so the icon and the list agree.
-				i.putExtra("defValue", Integer.toString(Math.min(10, settings.getInt("Background", 0) + 1)));
-				startActivity(i);
+				openListPreference(1, preference);
 				return true;
 			}
 		});
@@ -281,15 +303,7 @@
 		if (resId > 0) {pref_cardback.setIcon(resId);}
 		pref_cardback.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(getBaseContext(), NDListPreferenceActivity.class);
-				i.putExtra("prefType", 2);
-				i.putExtra("prefTitle", preference.getTitle());
-				int n = settings.getInt("CardBacks", 0);
-				if (n < ImageManager.CB_CUSTOM) {n++;}
-				// Same conversion as getPrefIconId case 2, so a custom card back is sent with its
-				// stored number.
-				i.putExtra("defValue", Integer.toString(n));
-				startActivity(i);
+				openListPreference(2, preference);
 				return true;
 			}
 		});
@@ -298,12 +312,7 @@
 		if (resId > 0) {pref_cardface.setIcon(resId);}
 		pref_cardface.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(getBaseContext(), NDListPreferenceActivity.class);
-				i.putExtra("prefType", 3);
-				i.putExtra("prefTitle", preference.getTitle());
-				String oldVal = settings.getString("cfValue", "STD_BOLD");
-				i.putExtra("defValue", oldVal);
-				startActivity(i);
+				openListPreference(3, preference);
 				return true;
 			}
 		});
